The newcomer reward screen always counts down five seconds before it opens the video on its own. The screen that launches it cannot shorten or lengthen that wait for different placements. Callers should be able to pass the countdown length when they open the screen. When they pass nothing, or pass a nonsensical value, the current five-second behaviour should stay, and an overly long wait should be capped.

When the screen is not in forced mode, `onCreate` builds a `CountDownTimer(5000, 1000)`. Each tick writes the remaining seconds into `tvTips` as `l / 1000 + 1`, and `onFinish` logs the auto-click and calls `loadVideo()`. The five seconds are a literal in the constructor, and the comment on `onTick` is written around that value. Every launch outside forced mode therefore waits exactly five seconds. The activity is started from the reward manager with a plain `Intent`, and it already reads tuning flags from extras such as `forceNewcomerReward`, `hasSignAward` and `isSupportSign`. An intent extra is the natural way to let the launcher choose the wait.

I will read an int extra, "autoOpenSeconds", from the `intent` local that `onCreate` already holds. I do this inside the non-forced branch, where it is the only place the value matters. I considered a field filled at the top of `onCreate` next to `forceNewcomerReward`. Unlike that flag, the countdown length is not used anywhere else, so a local keeps the change in one spot and leaves the public field surface alone. Two constants hold the default of 5 and a ceiling of 30. That way the existing behaviour is spelled out once and not repeated as a bare number.

Bad input needs care. `getIntExtra` returns the default when the extra is missing, so launches that never pass it, including the existing one in the reward manager, still get 5000 ms. A value of zero or below would build a timer that finishes at once, or one with a negative length. In both cases the video would load with no chance for the user to read the screen. So any value below 1 falls back to the default and is not treated as "skip". A value above 30 is clamped to 30, so a bad configuration cannot strand the user on a screen with no close button for minutes. The multiplication uses `1000L` so the millisecond length is computed as a long. The forced branch is untouched: it still enables back immediately and hides the tips.

The tick formula needs no change, because it derives the label from the remaining millis. I still have to correct the comment above it, which names 4999 ms and the value 5. With no extra, the timer runs 5000 ms and the label reads 5, 4, 3, 2, 1, exactly as today. With autoOpenSeconds set to 3, the timer runs 3000 ms. The first tick arrives with a little under 3000 ms left, so 2999 / 1000 + 1 shows 3, then 2, then 1, before `loadVideo()` runs. With 0 or -2 the wait is 5 seconds, and with 60 it is 30.

A test should launch the activity without the extra and assert the first tip text shows 5. It should launch with 3 and assert 3 followed by an auto load after about three seconds. It should also check that 0 falls back to 5, that 60 caps at 30, and that forced mode never starts a countdown whatever the extra says.

@@ -56,6 +56,14 @@
 
     private static final String REWARD_VIDEO_CODE = "np_reward";
     private static final String FULLSCREEN_VIDEO_CODE = "np_fullscreen";
+    /**
+     * Countdown length used when the caller passes no "autoOpenSeconds" extra or a value below 1.
+     */
+    private static final int DEFAULT_AUTO_OPEN_SECONDS = 5;
+    /**
+     * Upper bound for the "autoOpenSeconds" extra, so the user is never kept waiting too long.
+     */
+    private static final int MAX_AUTO_OPEN_SECONDS = 30;
 
     private View rlLoading;
     private TextView tvTips;
@@ -204,11 +212,22 @@
             setCanBack(true);
             tvTips.setVisibility(View.INVISIBLE);
         } else {
-            mTimer = new CountDownTimer(5000, 1000) {
+            // The caller may pick the countdown length; missing or non-positive values keep the
+            // default, and long values are capped.
+            int autoOpenSeconds = DEFAULT_AUTO_OPEN_SECONDS;
+            if (intent != null) {
+                autoOpenSeconds = intent.getIntExtra("autoOpenSeconds", DEFAULT_AUTO_OPEN_SECONDS);
+            }
+            if (autoOpenSeconds < 1) {
+                autoOpenSeconds = DEFAULT_AUTO_OPEN_SECONDS;
+            } else if (autoOpenSeconds > MAX_AUTO_OPEN_SECONDS) {
+                autoOpenSeconds = MAX_AUTO_OPEN_SECONDS;
+            }
+            mTimer = new CountDownTimer(autoOpenSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // The first tick comes with about 4999 ms left, so 4999/1000+1 shows 5, then
-                    // 4, down to 1.
+                    // The first tick comes with just under autoOpenSeconds * 1000 ms left, so
+                    // l/1000+1 shows autoOpenSeconds, then counts down to 1.
                     tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", l / 1000 + 1));
                 }
 
